In the NDFenravioH7 JSON adapter, each of the four field names is typed out six or seven times, across the options, the adapter lookups, the null checks, the missing-field checks and the writer calls. A typo in any one place would make reading and writing disagree, or make an error name the wrong field, and the compiler would not notice. Please have each name spelled once and each repeated check stated once. The JSON, the field order, the accepted input and the errors for null or missing fields must stay exactly as they are.

The adapter handles four fields, and their names are bare string literals everywhere. The name uuid is in the options, in the stringAdapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in the writer call, which makes seven copies. onlineStatus and attributes also have seven each. name has six, because it shares stringAdapter, which is looked up under uuid. That is 27 literals for four names, and nothing ties them together.

The copies do different jobs, so a slip in one would be easy to miss. A wrong letter in the options would send a valid field to the -1 branch, where it is skipped, and the constructor arguments would then report it as missing. A wrong letter in the writer call would produce JSON that this same adapter refuses to read. A wrong letter in an error call would only mislead whoever debugs a bad payload. All of these compile today, and all copies currently agree, so this is a maintenance risk and not a present bug.

The logic around the names is repeated as well. Every numbered when branch reads through an adapter and throws unexpectedNull if the result is null. Every constructor argument is a local variable with a missingProperty fallback. Every written field is a writer.name call followed by toJson on the matching adapter. Only the name, the adapter and the variable differ, so I want one private function for each of these three patterns and one constant for each name. The calls then show just the parts that vary.

I considered going further, with a table of fields that both directions loop over. That would remove the numbered branches, but the fields have three different types, so the values would have to sit in an untyped container and be cast before the constructor call. That gives up compile-time checking to save four short lines. Keeping the typed local variables and the explicit when is the better trade. The constants have to stay in the same order in the options, because the branch numbers 0 to 3 depend on it, and the options list remains the one place that defines that order.

Another tempting route is to wrap the adapters with Moshi's own nonNull and drop the null checks. That wrapper raises its own error and takes no field name, so the exception for an explicit null would change. Calling Util.unexpectedNull from the shared function, with the field name passed for both name arguments as now, keeps the error the same. The only difference is one more frame in the stack trace, which no caller should depend on.

Null and absence must remain separate cases. Take an object whose uuid is null and whose other three fields are valid. Today branch 0 gets null from stringAdapter and throws unexpectedNull with uuid for both names, while the reader is still at that field. With the new code, readField gets the same null from the same adapter and throws the same error at the same point. The remaining fields are not read in either version.

Now take an object with valid uuid, name and onlineStatus but no attributes. Today the loop finishes with attributes still null, and the fourth constructor argument throws missingProperty for attributes. With the new code, requireField receives that null and throws the same error after endObject, as before. If onlineStatus is absent too, onlineStatus is still the one reported, because Kotlin evaluates arguments from left to right and the argument order does not move.

Generics need a little care. For reading, the type parameter is bounded by Any, so the function returns a non-null value and the null check is meaningful. For writing, the value parameter is nullable, which matches what toJson on an adapter accepts, so the shared function adds no stricter rule of its own. The stringAdapter lookup keeps uuid as its field name even though it also serves name, since changing that could alter what Moshi puts in a lookup error. The constants can live in a private companion object, so nothing new is exposed to other code.

A test should pin the behaviour, not the structure. Writing a device should give uuid, name, onlineStatus and attributes in that order, and reading that output back should give equal field values. Reading the fields in another order, with an unknown key mixed in, should also succeed. For each of the four fields, one case with an explicit null and one with the field absent should check that the error names that field. Those cases should pass both before and after this work, which is the point of it.

@@ -23,15 +23,15 @@
      * on that.
      */
     private val options = JsonReader.Options.of(
-        "uuid",
-        "name",
-        "onlineStatus",
-        "attributes",
+        FIELD_UUID,
+        FIELD_NAME,
+        FIELD_ONLINE_STATUS,
+        FIELD_ATTRIBUTES,
     )
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "uuid")
-    private val onlineStatusAdapter = moshi.adapter<NDDevice.OnlineStatus>(NDDevice.OnlineStatus::class.java, emptySet(), "onlineStatus")
-    private val attributesAdapter = moshi.adapter<RTUModbusAttrs>(RTUModbusAttrs::class.java, emptySet(), "attributes")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), FIELD_UUID)
+    private val onlineStatusAdapter = moshi.adapter<NDDevice.OnlineStatus>(NDDevice.OnlineStatus::class.java, emptySet(), FIELD_ONLINE_STATUS)
+    private val attributesAdapter = moshi.adapter<RTUModbusAttrs>(RTUModbusAttrs::class.java, emptySet(), FIELD_ATTRIBUTES)
 
     override fun fromJson(reader: JsonReader): NDFenravioH7 {
         reader.beginObject()
@@ -44,10 +44,10 @@
             when (reader.selectName(options)) {
                 // An explicit null fails here at once and names the field. A field missing from
                 // the input passes the loop and fails only in the constructor call below.
-                0 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> onlineStatus = onlineStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("onlineStatus", "onlineStatus", reader)
-                3 -> attributes = attributesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("attributes", "attributes", reader)
+                0 -> uuid = readField(reader, FIELD_UUID, stringAdapter)
+                1 -> name = readField(reader, FIELD_NAME, stringAdapter)
+                2 -> onlineStatus = readField(reader, FIELD_ONLINE_STATUS, onlineStatusAdapter)
+                3 -> attributes = readField(reader, FIELD_ATTRIBUTES, attributesAdapter)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -55,10 +55,10 @@
         // Unlike info in the dashboard adapter, attributes is required, so a payload without it
         // throws missingProperty.
         return NDFenravioH7(
-            uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            onlineStatus ?: throw Util.missingProperty("onlineStatus", "onlineStatus", reader),
-            attributes ?: throw Util.missingProperty("attributes", "attributes", reader),
+            requireField(reader, FIELD_UUID, uuid),
+            requireField(reader, FIELD_NAME, name),
+            requireField(reader, FIELD_ONLINE_STATUS, onlineStatus),
+            requireField(reader, FIELD_ATTRIBUTES, attributes),
         )
     }
 
@@ -70,12 +70,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("uuid"); stringAdapter.toJson(writer, value.uuid)
-        writer.name("name"); stringAdapter.toJson(writer, value.name)
-        writer.name("onlineStatus"); onlineStatusAdapter.toJson(writer, value.onlineStatus)
-        writer.name("attributes"); attributesAdapter.toJson(writer, value.attributes)
+        writeField(writer, FIELD_UUID, stringAdapter, value.uuid)
+        writeField(writer, FIELD_NAME, stringAdapter, value.name)
+        writeField(writer, FIELD_ONLINE_STATUS, onlineStatusAdapter, value.onlineStatus)
+        writeField(writer, FIELD_ATTRIBUTES, attributesAdapter, value.attributes)
         writer.endObject()
     }
 
+    private fun <T : Any> readField(reader: JsonReader, field: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field, field, reader)
+
+    private fun <T : Any> requireField(reader: JsonReader, field: String, value: T?): T =
+        value ?: throw Util.missingProperty(field, field, reader)
+
+    private fun <T : Any> writeField(writer: JsonWriter, field: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(field)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString() = "GeneratedJsonAdapter(NDFenravioH7)"
+
+    private companion object {
+        const val FIELD_UUID = "uuid"
+        const val FIELD_NAME = "name"
+        const val FIELD_ONLINE_STATUS = "onlineStatus"
+        const val FIELD_ATTRIBUTES = "attributes"
+    }
 }
